The slide adapter keeps a live reference to the list it is handed instead of its own copy. That same list and its maps can still be changed from outside after the adapter is attached, including by the loading task, which does its work off the main thread. The pager can then see a different slide count or different slide contents than it was told about, which risks the "adapter contents changed without notifyDataSetChanged" crash and pages that change under the user. Each adapter should hold a stable copy of the slides, taken when it is built, and the comments should say so.

Today the constructor of SlidePagerAdapter stores the list it receives straight into slideData. Its own comment says so: stored by reference, not copied. The file header says the same. Everything the adapter does afterwards is native: getCount, instantiateItem, destroyItem and s(position). These almost certainly read slideData, and whatever happens to that list object later shows up in the pager.

That is a problem here because the list does not stay quiet. The fragment keeps its own slides list, which starts empty. LoadSlidesTask follows the AsyncTask order and does its real work in doInBackground, off the main thread. If the list given to the adapter is probably the fragment's slides field, then anything that clears or refills it changes what getCount returns, with no notifyDataSetChanged call. ViewPager checks the count against what it last saw and throws when they differ. Even when the count stays the same, a map that is edited in place changes what an already shown page would render on its next instantiateItem. A list read on the main thread while it is written on a worker thread is also a plain data race.

The fix that rests on this class's own job is for the adapter to own its data. It takes a snapshot when it is built: a new ArrayList, and a new HashMap for each slide, because the maps are just as mutable as the list. I copy the maps too because a shallow list copy would still let an edit to a slide's values reach a live adapter. Null entries stay null rather than failing, so a list that holds a null slide gives the same shape as before.

I put the copying in a private static helper on the outer fragment rather than inline in the constructor. That keeps the constructor to one readable assignment, and it avoids adding another static member to the inner class. The inner class can call the outer private static method without trouble. The field stays final and keeps its name and type. The native code that reads slideData still finds an ArrayList of HashMaps, and the constructor signature does not change. Code that builds the adapter today compiles and runs as before.

Another route would be to leave the reference alone and make sure every write to the list is followed by notifyDataSetChanged on the main thread. Those writes probably happen in native code, though, so I cannot enforce that here. A copy in the constructor holds no matter who touches the source list later. The cost is that updating the source list and calling notifyDataSetChanged no longer refreshes an existing adapter. The data has to come through a new adapter. I still have to check that the loading path builds a fresh adapter once the slides are ready, which is the usual pattern for a task that delivers in onPostExecute.

Here is an example. The fragment's list holds two maps, and the adapter is built from it. Then a third map is appended to the fragment's list. Today slideData is that same object, so the adapter now holds three slides while ViewPager last saw two. After the change, slideData is a separate list of two maps and still holds two. The same goes for a slide whose "title" entry is overwritten in the source map after construction. Today the adapter's map is that map and sees the new value. After the change, the adapter's copy keeps the old value.

One edge case is passing null as the list. Before, that stored null and failed later inside native code. Now it fails at once inside the helper with a NullPointerException. No caller has a reason to pass null, since the fragment's list is never null, so I leave that as it is rather than add a guard. An empty list gives an empty copy, and getCount should report zero as before.

The comments have to follow. The file header and the constructor comment describe reference sharing, and they and the slides field note each need to say that the adapter takes its own copy. A test should build an adapter from a list of two maps, then append to the source list and overwrite a value in one source map. It should then check that the adapter still reports two slides with the original values. A null entry in the source list should come through as null.

@@ -1,6 +1,8 @@
 /*
  * Shows slides in a ViewPager adapter, with nearly all logic in native methods. Slides are held as
- * a list of string-to-string maps, and the adapter keeps the list it is given rather than a copy.
+ * a list of string-to-string maps. The adapter takes its own copy of the list it is given, and of
+ * each map in it, when it is built, so later changes to the source list or its maps (from any
+ * thread) do not reach an adapter that is already attached; new data needs a new adapter.
  * LoadSlidesTask follows AsyncTask order: it prepares on the main thread, works off it, then
  * delivers on the main thread. The adapter and task are inner classes, so each is bound to the
  * fragment instance that creates it.
@@ -33,10 +35,22 @@
     private Context context;
     private View rootView;
     /**
-     * Starts as an empty list, not null.
+     * Starts as an empty list, not null. An adapter built from it keeps a snapshot, not this list.
      */
     private ArrayList<HashMap<String, String>> slides = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Copies the slide list and each slide map, so the copy shares no mutable state with the
+     * source. Null slides stay null.
+     */
+    private static ArrayList<HashMap<String, String>> copySlides(ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(source.size());
+        for (HashMap<String, String> slide : source) {
+            copy.add(slide == null ? null : new HashMap<>(slide));
+        }
+        return copy;
+    }
 
     // Native method bodies come from this library.
     static {
@@ -66,10 +80,14 @@
             System.loadLibrary("mygtpl");
         }
 
+        /**
+         * Takes a snapshot of the given slides. Changing the source list or its maps afterwards
+         * does not change what this adapter shows; build a new adapter for new data.
+         */
         public SlidePagerAdapter(ArrayList<HashMap<String, String>> slideData) {
             super();
-            // Stored by reference, not copied.
-            this.slideData = slideData;
+            // Copied, so the count and contents stay fixed for ViewPager.
+            this.slideData = copySlides(slideData);
         }
 
         private static final native void t(SlidePagerFragment fragment, View view);
